The interstitial test shows that the cooldown refuses a show right after close, but never that the ad works again once the cooldown has passed. It also never closes the first caller's ad in the pending-load case, so a close callback going to the wrong caller would pass unnoticed.

The test runs one full cycle: show, shade, click, close. It then asks again at once and expects the last call entry to be "error -8" with the latest dialog still being the closed ad. That proves the refusal. It does not prove that the refusal is tied to the cooldown. An SDK that refused every later show, for example because closing left some stale state behind, would pass the test just as well. The pending-load part has a similar gap. It checks that second.calls is exactly "error -1" and that first gets "show". The first caller's ad is never closed, so nothing checks that the close reaches first and not second.

For the cooldown I reuse the same trick as the start of the test: SDK.lastCloseADs -= 60_000, then ShowInterstitial(result) again. The shade ratio is still "100-0", so a DialogActivity is queued again. I consume it from the game's started-activity queue and tap dialog_click, as in the first cycle. The ad then goes through the same steps as the first cycle, except that its body is not tapped. Because calls still holds show, clicked, close and "error -8", I compare only the slice from the size recorded before the call. For example, with the list [show, show, clicked, close, error -8] the slice after the new show and close reduces to [show, close]. The new dialog must not be the same object as ad. I close it through its Button, so the pending-load part starts right after a close, just as it does today.

At the end, the latest dialog is the first caller's ad. I assert it is showing and tap its close button. After that, first.calls.distinct() must be [show, close], while second.calls must still be exactly [error -1]. Today the test stops at [show] for first. Reusing AppRun.find with the Button predicate keeps the style of the existing close step.

The header comment says the test "ends with two refusals". That is no longer true, so I reword it to cover the re-show after the cooldown and the closing of the first caller's ad.

@@ -3,8 +3,9 @@
  * SDK sends to an AppRun.Calls recorder. The test first moves SDK.lastCloseADs back so the
  * cooldown has passed. It then forces the shade ratio, shows the ad, and taps the shade, the ad
  * body and the close button in turn. Call lists are compared after distinct(), so repeated entries
- * of the same callback still pass. The test ends with two refusals: error -8 for a show right
- * after close, and error -1 for a second caller while another load is pending.
+ * of the same callback still pass. It then checks two refusals: error -8 for a show right
+ * after close, after which a show succeeds once the cooldown is moved back again, and error -1
+ * for a second caller while another load is pending; the first caller's ad is then closed.
  */
 package com.android.boot;
 
@@ -82,6 +83,22 @@
         assertEquals("error -8", calls.get(calls.size() - 1));
         assertTrue(ShadowDialog.getLatestDialog() == ad);
 
+        // once the cooldown has passed again, the same caller gets a fresh ad
+        SDK.lastCloseADs -= 60_000;
+        int before = calls.size();
+        SDK.ShowInterstitial(result);
+        AppRun.idle(300);
+        Intent shadeAgain = shadowOf(game).getNextStartedActivity();
+        Robolectric.buildActivity(DialogActivity.class, shadeAgain).setup().get()
+                .findViewById(R.id.dialog_click).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != ad);
+        assertTrue(again.isShowing());
+        ((Button) AppRun.find(again.getWindow().getDecorView(), v -> v instanceof Button)).performClick();
+        AppRun.idle(100);
+        assertFalse(again.isShowing());
+        assertEquals(List.of("show", "close"), calls.subList(before, calls.size()).stream().distinct().toList());
+
         // a second caller while the first caller's ad still loads is told at once; the first gets its ad
         AppRun.Calls first = new AppRun.Calls();
         AppRun.Calls second = new AppRun.Calls();
@@ -92,5 +109,12 @@
         AppRun.idle(300);
         assertEquals(List.of("error -1"), second.calls);
         assertEquals(List.of("show"), first.calls.stream().distinct().toList());
+        // closing the first caller's ad reports only to the first caller
+        Dialog firstAd = ShadowDialog.getLatestDialog();
+        assertTrue(firstAd.isShowing());
+        ((Button) AppRun.find(firstAd.getWindow().getDecorView(), v -> v instanceof Button)).performClick();
+        AppRun.idle(100);
+        assertEquals(List.of("show", "close"), first.calls.stream().distinct().toList());
+        assertEquals(List.of("error -1"), second.calls);
     }
 }
